When a MasterPass operation finishes while no activity is available, its result message is thrown away. The loading state clears, but the user never learns why the payment step failed, even if a screen appears a moment later. A message that arrives in such a gap should wait a few seconds and appear as soon as an activity is available, in order of arrival if there are several. If none appears in that time, it may be dropped as today. Waiting must not delay the loading state, and messages that can be shown immediately should still be.

dispatchResult posts a runnable to the main thread that asks sessionManager for the current activity, shows clientId in a dialog if there is one, and then calls decrementPending. When getActivity returns null, the dialog is skipped and nothing remembers the text. The comment there says so openly, so this is a chosen simplification, but it costs the user the only explanation of what happened.

The cause is that the activity is looked up exactly once, at whatever moment the runnable happens to run. MasterPass answers arrive asynchronously, so that moment can probably fall between one screen leaving and the next one registering. The gap is likely short, yet a single look treats it the same as the app having no screen at all.

Take an error text "Card declined" with the pending count at 1 and no activity for the next 700 ms. Under the present lines the lookup gives null, the dialog is skipped, the count drops to 0, loading goes false, and the text is gone. Under the new lines the count and loading behave identically at that same moment, but the text is held. The look at about 500 ms still finds nothing, and the one at about 1000 ms finds the activity and shows "Card declined".

I could instead expose a method that an activity calls on resume to collect waiting messages. That would react faster, but it does nothing until every relevant screen remembers to call it, and this class already owns a main-thread handler. Retrying through mainHandler keeps the behaviour entirely here, and callers of dispatchResult keep the same signature and need no new step.

The retry has to be bounded. A payment message popping up minutes later, over an unrelated screen, would be worse than silence. I settle on 500 ms between looks and ten retries after the immediate one, so the last look comes roughly five seconds after the message arrives. If that look also finds no activity, the held text is cleared, which is today's outcome, only later. The wait is counted in handler delays, so a busy main thread can stretch it slightly.

Order matters once more than one message can wait. If each message had its own delayed runnable, a second result arriving just after an activity appears would be shown before the first one, which is still sleeping. So I keep one list and one retry runnable. Every new message joins the end of the list and triggers a look straight away, and a successful look shows everything in arrival order. With "A" held and "B" arriving once an activity exists, the dialogs are requested for "A" and then "B", and the pending retry is cancelled so it does not fire for nothing.

A new message also restarts the retry allowance for the whole list. An older message can therefore wait longer than five seconds if others keep arriving during the gap. Tracking a deadline for each message would avoid that, but it adds bookkeeping for a rare case, and the texts most likely belong to the same flow anyway. I accept that and state it beside the reset.

Null needs care, because the OTP screen's error handler passes a nullable message into dispatchResult. Today a null reaches showMessageDialog when an activity is there, and that should stay so. An ArrayList accepts null elements whereas an ArrayDeque rejects them, so the list is the safer holder. The constructor already creates an ArrayList that it assigns to nothing, so giving that one a purpose also needs no further import.

Threading stays simple. The list and the retry counter are touched only from the runnable that dispatchResult posts and from the delayed retry, and both run on the main looper, so no locking is required. The messages are copied and the list cleared before any dialog is requested, so a failure while showing one cannot bring the same texts back at the next look. The callback, when given, is still posted first, and decrementPending still runs right after the first attempt to show the message, whether or not it succeeded.

A test with a controllable main looper should pin down a few things: a message with an activity present is shown without any delay; a message with none is shown once the activity appears within the window; two held messages come out in arrival order and only once each; and after the last retry nothing is shown even if an activity turns up. It should also check that loading goes false at the first attempt, while the message is still waiting, since tying the two together would leave the user behind a spinner for up to five seconds.

@@ -3,7 +3,8 @@
  * a loading flag can be cleared. The constructor builds the services with "90" plus the phone
  * number. configureServices re-reads that number, pushes the resolved endpoint's URL and client ID
  * into MasterPassInfo, and returns the same services object. dispatchResult posts its work through
- * mainHandler. loading goes false once decrementPending brings the pending count to zero.
+ * mainHandler; a message that finds no activity is held for a few seconds and shown once one is
+ * available. loading goes false once decrementPending brings the pending count to zero.
  */
 package com.branotra.sm.ui.checkout.payment;
 
@@ -30,6 +31,10 @@
 
 public final class MasterPassManager {
 
+    // Together these let a held message wait about five seconds for an activity.
+    private static final long ACTIVITY_RETRY_DELAY_MS = 500L;
+    private static final int MAX_ACTIVITY_RETRIES = 10;
+
     public final GetUserPhoneNumberUseCase phoneNumberUseCase;
     public final MasterPassServices services;
     public final CurrentActivityTracker sessionManager;
@@ -39,6 +44,11 @@
     public final Handler mainHandler;
 
     public String msisdn;
+
+    // Messages waiting for an activity, oldest first. Touched on the main thread only.
+    private final ArrayList<String> heldMessages;
+    private final Runnable heldMessagesRetry;
+    private int activityRetriesLeft;
 
     public MasterPassManager(Context context,
                              GetUserPhoneNumberUseCase phoneNumberUseCase,
@@ -51,7 +61,8 @@
         this.loading = new MutableLiveData(false);
         this.pendingCount = new AtomicInteger(0);
         this.mainHandler = new Handler(Looper.getMainLooper());
-        new ArrayList<>();
+        this.heldMessages = new ArrayList<>();
+        this.heldMessagesRetry = this::showHeldMessages;
 
         String phone = phoneNumberUseCase.execute();
         // A missing number becomes empty, so the msisdn is just "90" rather than the call failing.
@@ -87,13 +98,43 @@
             manager.runOnMain(callback);
         }
         manager.runOnMain(() -> {
-            // With no activity available the message is skipped; the pending count drops either way.
-            AppCompatActivity activity = manager.sessionManager.getActivity();
-            if (activity != null) {
-                DialogUtils.INSTANCE.showMessageDialog(activity, clientId);
-            }
+            // The pending count drops either way, so a held message does not keep loading true.
+            manager.showOrHoldMessage(clientId);
             manager.decrementPending();
         });
+    }
+
+    /**
+     * Shows the message at once if an activity is available. Otherwise it is held and tried again
+     * every ACTIVITY_RETRY_DELAY_MS, up to MAX_ACTIVITY_RETRIES times, and then dropped.
+     */
+    private void showOrHoldMessage(String message) {
+        this.heldMessages.add(message);
+        // A new message restarts the wait for the ones already held, so they stay in order.
+        this.activityRetriesLeft = MAX_ACTIVITY_RETRIES;
+        showHeldMessages();
+    }
+
+    private void showHeldMessages() {
+        this.mainHandler.removeCallbacks(this.heldMessagesRetry);
+
+        AppCompatActivity activity = this.sessionManager.getActivity();
+        if (activity != null) {
+            // Cleared before showing, so no message can be shown twice.
+            ArrayList<String> messages = new ArrayList<>(this.heldMessages);
+            this.heldMessages.clear();
+            for (String message : messages) {
+                DialogUtils.INSTANCE.showMessageDialog(activity, message);
+            }
+            return;
+        }
+
+        if (this.activityRetriesLeft == 0) {
+            this.heldMessages.clear();
+            return;
+        }
+        this.activityRetriesLeft--;
+        this.mainHandler.postDelayed(this.heldMessagesRetry, ACTIVITY_RETRY_DELAY_MS);
     }
 
     public final void runOnMain(Runnable runnable) {
